The goods grid crashes as soon as it has more rows than local images: row 5 of a grid backed by a five-element image array throws an out-of-bounds error. A null image array fails on the first row. Callers should be able to pass a short set of local images and have it repeat across the rows. They should also be able to pass none at all and rely only on the loaded goods images.

Today getView fetches the row's goods image through imageLoader.displayImage. It then calls holder.grid_image.setImageResource(imageIDs[position]) unconditionally. The row count comes only from dates, so imageIDs is indexed up to dates.size() - 1. The comment above that call already admits the result: a five-element imageIDs with more than five dates throws ArrayIndexOutOfBoundsException at row 5. A null imageIDs fails on row 0 with a NullPointerException. A null entry inside the array fails too, because unboxing the Integer for setImageResource throws. The only way to avoid this today is for the caller to build an array at least as long as the data. The data arrives as a list of JsonDate of unknown length, so that is awkward.

I want the local images to act as a repeating set. Row n uses imageIDs[n % imageIDs.length]. When imageIDs is null or empty, the row gets no local image and keeps whatever displayImage puts there. A null entry is handled the same way. I am putting this lookup into a small private helper that returns an Integer or null, and getView calls setImageResource only when that value is not null. The other obvious option, clamping to the last element, would show one image over and over on long lists. Wrapping keeps the variety the array was meant to give. The option of skipping the local image only when the index runs past the end was also possible. I prefer to reserve "no local image" for an explicit empty or null array, so that a short array keeps doing useful work on every row.

Examples. With five images and eight dates, row 3 still uses imageIDs[3], as it does now. Row 5 now uses imageIDs[0] instead of throwing, and row 7 uses imageIDs[2]. With an empty array and three dates, the current code throws at row 0. The new code sets only the text views and the remotely loaded image. When imageIDs is at least as long as dates, the modulo changes nothing, because position % length equals position. Callers that size the array correctly today see the same images as before.

The displayImage call, the text fields and the order of calls in getView stay as they are. getCount still depends only on dates. The comment above the displayImage call claims that setImageResource always follows, which is no longer true, so it needs rewording. The comment describing the exception goes away because the exception no longer happens. The header comment at the top of the class states that imageIDs must be at least as long as dates, so it needs rewriting to describe the wrap-around and the empty-array case.

A test should cover four things. First, a five-element array with eight dates binds row 5 to imageIDs[0] without throwing. Second, an array as long as the data still binds each row to its own entry. Third, an empty or null array binds all rows without calling setImageResource. Fourth, a null entry in the array is skipped rather than unboxed.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of goods rows from a List<JsonDate>, showing each goods' image, name, code, price
- * and add time as stored, with no prefixes or trimming. The row count follows dates alone while
- * imageIDs is indexed by the same position, so imageIDs must be at least as long as dates. A null
+ * and add time as stored, with no prefixes or trimming. The row count follows dates alone. Each
+ * row's local image comes from imageIDs by position; a shorter imageIDs repeats from its start,
+ * and a null or empty imageIDs sets no local image, leaving only the loaded goods image. A null
  * dates list gives an empty grid.
  */
 package cn.itcast.utils;
@@ -93,17 +94,33 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Loads this row's own goods image. The setImageResource call that follows sets the row's
-        // local image at once.
+        // Loads this row's own goods image. When imageIDs has an image for this row, the
+        // setImageResource call that follows sets the row's local image at once.
         imageLoader.displayImage("http://www.shop.example/" + dates.get(position).getGoodsimage(), holder.grid_image, Asyn.Options());
-        // Throws ArrayIndexOutOfBoundsException when imageIDs is shorter than dates, for example
-        // at row 5 with a five-element array.
-        holder.grid_image.setImageResource(imageIDs[position]);
+        Integer localImage = localImageFor(position);
+        if (localImage != null)
+        {
+            holder.grid_image.setImageResource(localImage);
+        }
         holder.goodsname.setText(dates.get(position).getGoodsname());
         holder.goods_code.setText(dates.get(position).getGoods_code());
         holder.price.setText(dates.get(position).getPrice());
         holder.addtime.setText(dates.get(position).getAddtime());
         return convertView;
+    }
+
+    /**
+     * Picks the local image for a row. A shorter imageIDs repeats from its start, so with five
+     * images rows 0 to 4 and rows 5 to 9 use the same five. A null or empty imageIDs, or a null
+     * entry, gives null and the row keeps only its loaded goods image.
+     */
+    private Integer localImageFor(int position)
+    {
+        if (imageIDs == null || imageIDs.length == 0)
+        {
+            return null;
+        }
+        return imageIDs[position % imageIDs.length];
     }
 
     /**
